The start page can get stuck or misbehave while it works out the user's city. If no location result ever arrives, it waits forever. If several location callbacks arrive, MainActivity can be opened more than once. If the user leaves during loading, a late result can still open MainActivity. A city entry without a name makes matching fail, and the page then shows an error toast and stays put.

The page should choose a city and switch pages exactly once, within a bounded wait. When matching cannot be trusted, it should still fall back to the default city. Nothing should happen after the user has left.

Today the page has one path out: `setCityCode`, which ends in `swithAty`. Two things reach it. One is the failure branch of the region request. The other is `CurrentLocationListener.onReceiveLocation`, which calls it after every callback, whatever the location type. Nothing limits how many times it runs. Nothing limits how long the page waits for the first run. Nothing checks whether the page is still wanted when a callback arrives.

Each of these is a real way to fail. After `initBaiduMap` sets the listener, the page depends entirely on the location client calling back. If it never does, for example because the service is unavailable, the user sits on the start image with no way forward.

Duplicate calls are a second problem. The listener stops the client only for the six types in its if/else chain. A type outside that chain, probably a cached or failed-offline result, still runs `setCityCode` but leaves the client running. The next callback then runs `setCityCode` again. Each run calls `startActivity`, so two results mean two MainActivity instances on the stack. `finish()` on an activity that is already finishing does no harm, but the extra MainActivity is real.

The third problem is the user pressing Back while the request or location is in flight. The request callback then still calls `initBaiduMap` and builds a helper around a finished activity. Later the listener or the failure branch calls `swithAty`, which opens MainActivity after the user chose to leave.

The last problem sits inside `setCityCode`. It calls `getZ_CityName().equals(...)` on each entry, so one entry with a null name throws. The catch only shows the `program_error` toast. By then the listener has usually stopped the client, so nothing will ever call `setCityCode` again and the page is stuck. The same happens if Gson returns null for `arealist`, because iterating a null list throws in the same place.

My approach is one boolean, `cityResolved`, that all the entry points respect, plus a delayed runnable that bounds the wait. `setCityCode` checks the flag first and returns if it is set. Otherwise it sets the flag, cancels the timeout, stops the client and then matches. That makes the first caller win, whether it is a location callback, the timeout or the failure branch. Every later caller becomes a no-op.

I also return early at the top of the listener, so a late callback shows no error toast for a location nobody needs any more. `initBaiduMap` returns early as well, so a request answered after the page closed does not start locating. A new `onDestroy` sets the flag and stops locating, which covers the Back case for every path at once.

The cleanup lives in one small `stopLocating` method. It removes the pending timeout from the handler and stops `mLocationClient` if it has been assigned. The client stays null when the request failed or the page closed before locating began, so that check is needed here. The existing `stop()` calls inside the listener stay. They are harmless next to the new one and keep that branch's behaviour readable. The field comment on `mLocationClient` has to change, because the listener is no longer the only thing that stops it.

I post the timeout on a Handler bound to `Looper.getMainLooper()`. The listener already shows toasts and starts MainActivity through `setCityCode`, so it very probably runs on the main thread. With the flag read and written only there, it needs no synchronisation. I start the timeout right after the listener is set, not in `init`. Before the city list arrives, the request's own failure branch is what guarantees progress. Starting the timer earlier could race the list and match against an empty one. When the timeout fires, it just calls `setCityCode`, which matches against whatever city `App` holds. That is the same thing the error branches of the listener do. I chose eight seconds as a wait long enough for a network fix but short enough for a start page.

I considered keeping the old try/catch shape and only guarding navigation. But a failed match that leaves the user stranded is exactly what this work should remove. So matching reads each name into a local, skips entries whose name is null, and compares `cityName.equals(currentCity)`. Anything else that throws still shows the same `program_error` toast. The match is then treated as not found, so the fixed fallback of "330200" and "宁波市" is stored and the page still switches. That is a deliberate change from today: the toast no longer means the page stays open. The order of the stored keys, the values, the first-match-wins rule and the exact comparison are all unchanged.

Some examples. Suppose the list holds an entry for "杭州市" with code "330100", and GPS reports "杭州市" followed by a second callback of an unlisted type. Today both callbacks store "330100" and both start MainActivity. With the new lines the first one stores "330100", stops the client and switches; the second returns at the top of the listener. Now suppose the first entry has a null name and the city is "宁波市". Today that throws, shows the toast and stays. With the new lines the null entry is skipped; either a later entry matches, or "330200" and "宁波市" are stored and MainActivity opens.

The flows that already work behave as before. A failed request still goes straight to `setCityCode` with the empty list and stores the fallback. A normal location still stores the matched code and the city, switches to MainActivity and finishes this page. So a test that opens the start page and expects the next started activity to be MainActivity, with the city and list kept in preferences, still gets exactly that. The timeout is removed from the handler as soon as a city is chosen, so a test that advances the clock afterwards sees no second start.

Tests should pin down the new guarantees. Two location callbacks in a row must start exactly one MainActivity. No callback at all, with the main looper advanced past the timeout, must start MainActivity with the city `App` held, or with the fallback. A list with a null-named entry must still navigate. Destroying the page before the request or location completes must start nothing.

I am leaving the static `activityInstance` and the method names as they are, since other code may reach the page through them. I also leave the file's header comment, which still holds: location callbacks and the failure path both lead to `setCityCode`, which now acts only once.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.baidu.location.BDLocation;
@@ -56,9 +58,32 @@
     private List<AllCityModel> allCityModelList = new ArrayList<>();
     /**
      * Stays null until initBaiduMap takes it from the helper; the location listener stops it when
-     * a handled result arrives.
+     * a handled result arrives, and stopLocating stops it once a city is chosen or the page goes.
      */
     private LocationClient mLocationClient = null;
+    /**
+     * 定位超时时间(毫秒),超时后不再等待定位结果
+     */
+    private static final long LOCATE_TIMEOUT_MS = 8000;
+    /**
+     * 主线程 Handler,用于定位超时
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true once a city has been chosen or the page is being destroyed; after that no
+     * callback may store a city or switch pages again.
+     */
+    private boolean cityResolved = false;
+    /**
+     * Fires when no location callback arrived in time and matches with the city App already
+     * holds, so the page never waits forever.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCityCode();
+        }
+    };
 
     @Override
     public void initView() {
@@ -72,6 +97,15 @@
         getWindow().setFormat(PixelFormat.RGBA_8888); //防止抖动
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
         setContentView(R.layout.activity_start_page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page while the request or location is still running must not store a city
+        // or open MainActivity afterwards.
+        cityResolved = true;
+        stopLocating();
+        super.onDestroy();
     }
 
     @Override
@@ -111,18 +145,25 @@
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // The list is still the initial empty one here, so no name matches and the
-                // fallback code and city are stored before switching pages.
+                // fallback code and city are stored before switching pages, unless the page was
+                // already left.
                 setCityCode();
             }
         });
     }
 
     private void initBaiduMap() {
+        // The list can arrive after the page was left; no locating is started then.
+        if (cityResolved) {
+            return;
+        }
         baiDuMapHelper = new BaiDuMapHelper(activityInstance);
         mLocationClient = baiDuMapHelper.getmLocationClient();
         //百度地图定位监听
         CurrentLocationListener locationListener = new CurrentLocationListener();
         baiDuMapHelper.setLocationListener(locationListener);
+        // Without any callback the page would wait forever, so the wait is bounded.
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
     }
 
     /**
@@ -131,6 +172,10 @@
     class CurrentLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A city was already chosen (or the page left), so later results are ignored.
+            if (cityResolved) {
+                return;
+            }
             // The three located types all record the city name. String.valueOf turns a null city
             // into the text "null", which then matches no entry and leads to the fallback.
             if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
@@ -154,40 +199,60 @@
                 Utils.getInstance().showShortToast(getApplicationContext(), getResources().getString(R.string.map_err_TypeCriteriaException));
                 mLocationClient.stop();
             }
-            // Runs for every location type, including ones not listed above, so any callback leads
-            // to city matching and the switch to MainActivity.
+            // Runs for every location type, including ones not listed above, so the first callback
+            // leads to city matching and the switch to MainActivity; setCityCode stops locating.
             setCityCode();
         }
 
     }
 
     /**
-     * Compares names with exact equals, and the first match wins. A null name in the list throws,
-     * and the catch then shows a toast and stays on this page.
+     * Cancels the pending timeout and stops the location client if locating was started.
+     */
+    private void stopLocating() {
+        timeoutHandler.removeCallbacks(locateTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Compares names with exact equals, and the first match wins; entries without a name are
+     * skipped. Only the first call stores a city and switches pages; later calls from location
+     * callbacks, the timeout or a late request result do nothing.
      */
     private void setCityCode() {
+        if (cityResolved) {
+            return;
+        }
+        cityResolved = true;
+        stopLocating();
+        boolean fag = false;
         try {
-            boolean fag = false;
+            String currentCity = App.getInstance().getCurrentcity();
             for (AllCityModel allCityModel : allCityModelList) {
-                if (allCityModel.getZ_CityName().equals(App.getInstance().getCurrentcity())) {
+                String cityName = allCityModel.getZ_CityName();
+                if (cityName != null && cityName.equals(currentCity)) {
                     PreferenceUtils.set("citycode", allCityModel.getZ_Code());
                     PreferenceUtils.set("city", App.getInstance().getCurrentcity());
                     fag = true;
                     break;
                 }
             }
-            if (!fag) {
-                // Used when no entry matches: a fixed code and city name are stored and also set
-                // as App's current city, so later screens have a city.
-                PreferenceUtils.set("citycode", "330200");
-                App.getInstance().setCurrentcity("宁波市");
-                PreferenceUtils.set("city", App.getInstance().getCurrentcity());
-            }
-            // Reached only when matching did not throw; any exception skips navigation.
-            swithAty();
         } catch (Exception e) {
+            // Matching failed; the toast still tells the user, but the fallback below keeps the
+            // page from staying open.
             Utils.getInstance().showShortToast(getApplicationContext(), getResources().getString(R.string.program_error));
-        }
+            fag = false;
+        }
+        if (!fag) {
+            // Used when no entry matches or matching failed: a fixed code and city name are stored
+            // and also set as App's current city, so later screens have a city.
+            PreferenceUtils.set("citycode", "330200");
+            App.getInstance().setCurrentcity("宁波市");
+            PreferenceUtils.set("city", App.getInstance().getCurrentcity());
+        }
+        swithAty();
     }
 
     /**
